The first page of the OrderSQLLine creation wizard can end up registered more than once as a listener on the same line, because every time it is given a line it registers again and never takes back the earlier registration. One change to the line then triggers several validity checks, a check can set off another from inside itself, and a disposed page can go on receiving events. The page should listen only to the line it currently manages, exactly once, should not recheck because of changes its own check makes, and should be fully detached once disposed.

The root of the problem is in setOrderSQLLine. It stores the new line and calls addPropertyChangeListener on it, with nothing that first withdraws the page from the line held until then. That would be harmless if the method ran once per page, but it does not. The creation guide builds the page with a line and also calls setOrderSQLLine on it, and the constructor itself goes through the same setter. The page therefore registers at least twice in the ordinary course of the wizard.

What two registrations mean depends on how OrderSQLLine keeps its listeners. It probably delegates to the standard PropertyChangeSupport, which makes no attempt to drop duplicates: a listener added twice is called twice, and each removal takes away a single registration. I still have to check that the line does this. If it happens to filter duplicates, the change does no harm, and it still covers the case where a different line is set and the old one keeps a reference to the page.

The second registration also defeats the protection in propertyChange. That method removes the page from the line, runs the check, and adds the page back, so that events fired by the check do not come back in. Removing one registration out of two leaves the other active, so such an event does come back in. disposePage has the same weakness: it removes the page once and clears the panel, which leaves one registration on the line.

Take a line on which the page is registered twice, and a validity check that fires one change event on that line. A single change calls propertyChange twice. Each call takes one registration away and checks; the event from that check reaches the remaining registration, which checks again before both are restored. That makes four checks for one change. Under the new lines there is one registration, the event raised by the check arrives while checkingValidity is true and is ignored, and there is exactly one check. If the check fires nothing, the figures are two today and one afterwards.

Disposal is the other example. With two registrations, disposePage brings the count to one, and the discarded page still answers later changes by asking the guide to check the line. With the setter keeping a single registration, the same removal brings the count to zero. The body of disposePage can therefore stay as it is, and I only document why one removal is enough.

For the setter I withdraw from this.line before storing the new one, guarded by a null test because the field is empty the first time. Removing and then adding covers both cases with the same few lines: the same line given again ends with one registration, and a different line ends with the old one released. I considered returning early when the line is unchanged, but the setter also passes the line to the panel, and callers that set the same line again should keep getting that. Removing a listener that is not registered should be a no-op, so setting a line on a disposed page works too. A null line still fails at addPropertyChangeListener, as the comment there says, although the previous line has been released by then.

Once registration is single, the remove-and-add in propertyChange would work again, yet I prefer to replace it with a flag. The current form has two further weaknesses. If the check throws, the add is never reached and the page stays deaf to its line for good. And if the page is disposed while a check is running, the add afterwards registers it again. With checkingValidity, nothing but the setter and disposePage touches the registration, and the flag is cleared in a finally block.

pageSelected needs the same treatment. It calls checkValidity directly with the listener still attached, so an event fired by that check starts another check from inside the first. Both paths now go through refreshPageComplete, which sets the flag, passes the result of isComplete to setPageComplete and clears the flag. The value that counts on selection is unchanged, since the outer result is already the last one set today.

I leave isComplete itself unguarded. The wizard framework probably calls it on its own, and an event raised during such a call is still answered with a refresh, as it is now. Putting the flag there would widen the change to a path that has not shown the problem.

A test should use a guide whose checkValidity counts its calls and can fire a change on the line. It should pin down one check per change after the same line is set twice, no nested check on change or on selection, no calls after disposePage, no response to a line that has been replaced, and a page that still reacts to the next change after a check has thrown.

@@ -28,6 +28,11 @@
     private static ResourceBundle ressegment = ResourceBundle.getBundle("segment");
     private OrderSQLLine line;
     private OrderSQLLinePanel panel;
+    /**
+     * True while the page is having its line checked, so that change events fired by the check
+     * itself are ignored.
+     */
+    private boolean checkingValidity = false;
     private static Icon newOrderSQLLineIcon;
     /**
      * Makes the icon load once for all pages, since both the flag and the icon are static.
@@ -62,6 +67,11 @@
         setClient(panel);
     }
 
+    /**
+     * Detaches the page from its line and clears the panel. One removal is enough:
+     * setOrderSQLLine never leaves more than one registration, and a validity check that is still
+     * running does not register the page again.
+     */
     void disposePage() {
         line.removePropertyChangeListener(this);
         panel.setOrderSQLLine(null);
@@ -83,7 +93,22 @@
      * Marks the page complete when the line is valid.
      */
     public void pageSelected() {
-        setPageComplete(((CreationSmartGuide) getSmartGuide()).checkValidity(line));
+        refreshPageComplete();
+    }
+
+    /**
+     * Checks the line and marks the page complete or incomplete accordingly. The page stays
+     * registered on the line meanwhile; propertyChange ignores the events that arrive before the
+     * check is over.
+     */
+    private void refreshPageComplete() {
+        checkingValidity = true;
+        try {
+            setPageComplete(isComplete(null));
+        } finally {
+            // Also reached when the check fails, so that later changes are still answered.
+            checkingValidity = false;
+        }
     }
 
     /*
@@ -92,12 +117,10 @@
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
     public void propertyChange(PropertyChangeEvent event) {
-        if (event.getSource() == line) {
-            // Unregistering during the check keeps change events fired while validity is being
-            // checked from re-entering this method; the listener is restored afterwards.
-            line.removePropertyChangeListener(this);
-            setPageComplete(isComplete(null));
-            line.addPropertyChangeListener(this);
+        // Change events fired while validity is being checked must not start another check from
+        // inside the running one.
+        if (event.getSource() == line && !checkingValidity) {
+            refreshPageComplete();
         }
     }
 
@@ -108,9 +131,17 @@
     /**
      * Set the OrderSQLLine to manage.
      * 
+     * The page listens to one line at a time and is registered on it once: the registration on the
+     * line managed until now is withdrawn first, even when the same line is set again.
+     *
      * @param line OrderSQLLine
      */
     public void setOrderSQLLine(OrderSQLLine line) {
+        if (this.line != null) {
+            // The constructor already sets a line and the guide may set one again. Without this
+            // the page would be registered twice, or stay registered on a line it has left.
+            this.line.removePropertyChangeListener(this);
+        }
         this.line = line;
         // A null line fails here.
         this.line.addPropertyChangeListener(this);
